The appointment request can tell its caller that everything went well when it did not. If the server answers with error code 0 but gives no usable const_id, or if one of the returned clinic visits cannot be read or stored, the task still hands 0 to the result handler, so the screen reports a booked appointment while visits are missing locally. Every failure is also reduced to a bare stack trace. Any failure after the request is sent should reach the handler as a failure and leave a log message saying what went wrong. A dialog that cannot be closed must not stop the result from arriving.

The background work starts with errorCode at 1 and only changes it once a 200 reply has been parsed. At that point it takes the server's error_code, or 0 when the field is absent. If ErrorCode.hasError says there is no error, it reads const_id and the clinic_visit array. When const_id is missing or below 1, it throws an IllegalArgumentException, which lands in the single catch (Exception e) block. That block only calls e.printStackTrace(). Then errorCode is returned.

The weakness is the order of events. By the time the const_id check or the visit loop can throw, errorCode has already been overwritten with the server's success value. The catch block never touches it. A reply such as {"error_code":0} with no const_id gives constId 0, so the code throws "Invalid constId 0", prints it and returns 0. The caller's handler gets a success code, although the comment right above the check describes this case as one that skips storing any visits. The same happens when the server sends {"error_code":0,"const_id":12,"clinic_visit":[{…a valid visit…},"x"]}. The first visit is stored in its own transaction, getJSONObject(1) throws a JSONException, and the task still reports 0.

The task passes the result to ResultHandler.onCompletion, and the code the caller gets is the only thing it learns about the request. Reporting success there is worse than reporting a generic failure. The user is told the appointment went through while the local database lacks the visits, or lacks all of them.

The fix is to make every exception in the try block force the failure value, whatever the server said before. The present failure value is the literal 1, written once at the start of doInBackground and described in a comment. I am giving it a name, ERROR_REQUEST_FAILED, with the same value 1, and using it at the start and in every catch. Callers that compare against 1, or that probably rely on ErrorCode.hasError treating non-zero as an error, see exactly what they see today for the cases that already failed. The only change they notice is the set of cases that used to report 0 wrongly and now report 1. I am not inventing new numeric codes. The handler's contract and ErrorCode's meaning live elsewhere, and new values might be read as server codes.

I considered resetting errorCode only in the const_id branch, just before the throw. That leaves the visit loop and the Realm transaction with the same bug. Setting the value in the catch covers every path that can throw after parsing, in one place. The one case where errorCode should keep a non-zero server value is when hasError is true. No code runs inside the try after that point, so no exception can overwrite a real server error with 1.

The error messages need work too. A single catch with printStackTrace cannot tell a network failure from a malformed reply from a rejected reply. executeUnparsed and parseAsString throw IOException, which with the HTTP client's defaults probably also covers error statuses raised as exceptions. The JSONObject constructor and getInt throw JSONException. The const_id check and the visits throw unchecked exceptions. I am splitting the catch into IOException, JSONException and a final Exception. Each one logs through Log.e with TAG and passes the throwable, so the cause and the stack trace still end up in the log. The first two types are checked exceptions that the try body really throws, so the catches compile. They are unrelated types, so their order is free as long as Exception comes last.

A 200 check that fails today is silent. Errorcode stays 1 and nothing is logged, so a status other than 200 that does not raise an exception leaves no trace. An else branch on the status check now logs the status code and status message from the HttpResponse. That is the same response object already in hand, so no new call style is needed.

The const_id message "Invalid constId 0" does not say which field is meant or what follows from it. The new text names the reply field and says the clinic visits were not stored. The comment above the check now says that the catch reports the request as failed, even though the server answered without an error.

For the visits, the failing entry today produces a bare JSONException, or whatever Consult throws, with no hint of its position. I am moving the reading of one entry into a small private helper. It takes the array and the index and wraps any failure in an IllegalStateException whose message gives the one-based position and the array length. The lambda passed to executeTransaction needs consult to be effectively final, which a single assignment from the helper satisfies. The comment on the per-visit transactions is still correct that earlier visits stay stored. I am extending it to say that the request is reported as failed anyway, so nobody reads the partial store as success. I am keeping the loop's stop-at-first-failure behaviour. Skipping bad entries and carrying on would change what ends up in the database, and that is not the point here.

The other path that can break is onPostExecute. It calls dismissDialog before handing the code to the handler. If the window that showed the dialog is gone, ProgressDialog.dismiss throws an IllegalArgumentException, as happens when the activity is destroyed while the request runs. The exception propagates out of onPostExecute, so resultHandler.onCompletion is never reached and the task crashes the main thread. Catching that exception around dismiss, logging it as a warning, and letting the reference be cleared as before keeps the class comment's promise. The file header currently says onPostExecute always dismisses the dialog. I am rewording it to say the result reaches the handler even if the dialog's window is gone. I am also adding a sentence saying that any failure to reach the server, read the reply or store a visit is reported as ERROR_REQUEST_FAILED.

For the examples under the new code, {"error_code":0} without const_id returns 1 and logs "Appointment request failed: Reply has no usable const_id (got 0); clinic visits were not stored". The two-entry reply with "x" as the second visit stores the first visit, returns 1, and logs "Appointment request failed: Clinic visit 2 of 2 could not be read", with the JSONException as the cause. A reply of {"error_code":5} still returns 5 when hasError treats 5 as an error, and a fully valid reply still returns 0.

The edge cases I checked are these. A missing files entry in the Bundle makes files null, so the loop throws a NullPointerException, which now falls into the generic catch and returns 1 as before, but with a readable log line. A null clinic_visit or an absent one still stores nothing and returns the server's success code, because that is a valid empty answer. The constant is package-private and static. Test code in the same package can refer to it, and nothing outside has to change. Both constructor calls in the program keep working unchanged.

The imports gain java.io.IOException and org.json.JSONException for the split catch. No new library is needed, because the status message, Log.w and Log.e come from APIs the file already uses.

A test should pin down three things. First, a reply with error_code 0 and no const_id yields ERROR_REQUEST_FAILED at the handler and stores no Consult. Second, a reply whose second clinic visit is malformed yields ERROR_REQUEST_FAILED while the first visit remains in Realm. Third, a reply with a server error code passes that code through unchanged. The consult tests already build the task with a handler, so they are probably the place for these cases, provided their server stub can return arbitrary bodies. That still has to be checked.

@@ -2,8 +2,11 @@
  * Sends a patient's appointment request and saves the visits the server returns. The constructor
  * copies every form value out of a Bundle, onPreExecute shows a blocking progress dialog, and
  * doInBackground formats the attached file references, sends the request and stores each returned
- * Consult in Realm. onPostExecute always dismisses the dialog before passing the error code to the
- * optional ResultHandler, so the dialog is closed whether the request succeeded or not.
+ * Consult in Realm. Any failure to reach the server, to read its reply or to store a returned visit
+ * is reported as ERROR_REQUEST_FAILED, even when the server itself answered without an error.
+ * onPostExecute always tries to dismiss the dialog before passing the error code to the optional
+ * ResultHandler, so the dialog is closed whether the request succeeded or not, and a window that is
+ * already gone does not stop the result from reaching the handler.
  */
 package com.mimefen.appointment;
 
@@ -26,11 +29,13 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +43,11 @@
  */
 public class AppointmentTask extends AsyncTask<Integer, Void, Integer> {
     final String TAG = AppointmentTask.class.getSimpleName();
+    /**
+     * Passed to the ResultHandler when the request could not be sent, its reply could not be read,
+     * or the returned visits could not be stored.
+     */
+    static final int ERROR_REQUEST_FAILED = 1;
     private final int userId;
     private final int memId;
     private final int hcpId;
@@ -89,8 +99,9 @@
 
     @Override
     protected Integer doInBackground(Integer... ints) {
-        // Stays 1 for a non-200 status or an exception thrown before the reply is parsed.
-        int errorCode = 1;
+        // Stays ERROR_REQUEST_FAILED for a non-200 status; every exception below also resets it to
+        // ERROR_REQUEST_FAILED, including one thrown after the server reported success.
+        int errorCode = ERROR_REQUEST_FAILED;
         try (Realm realm = Realm.getDefaultInstance()) {
             List<String> filesList = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
@@ -129,10 +140,12 @@
                     if (jsonObject.has("const_id")) {
                         constId = jsonObject.getInt("const_id");
                     }
-                    // Without a positive const_id the exception skips storing any visits and goes
-                    // straight to the catch block.
+                    // Without a positive const_id no visits are stored; the exception goes straight
+                    // to the catch block, which reports the request as failed even though the
+                    // server answered without an error.
                     if (constId < 1) {
-                        throw new IllegalArgumentException("Invalid constId " + constId);
+                        throw new IllegalArgumentException("Reply has no usable const_id (got "
+                                + constId + "); clinic visits were not stored");
                     }
                     JSONArray cvArray = null;
                     if (!jsonObject.isNull("clinic_visit") && jsonObject.has("clinic_visit")) {
@@ -140,20 +153,42 @@
                     }
                     if (cvArray != null) {
                         for (int i = 0; i < cvArray.length(); i++) {
-                            JSONObject consultAppt = cvArray.getJSONObject(i);
-                            Consult consult = new Consult(consultAppt);
+                            Consult consult = readVisit(cvArray, i);
                             // Each visit is committed in its own transaction, so if a later entry
-                            // fails to parse, the earlier ones remain stored.
+                            // fails to parse, the earlier ones remain stored, but the request is
+                            // still reported as failed.
                             realm.executeTransaction(r -> r.copyToRealmOrUpdate(consult));
                         }
                     }
                 }
+            } else {
+                Log.e(TAG, "Appointment request answered with HTTP " + response.getStatusCode()
+                        + " " + response.getStatusMessage());
             }
+        } catch (IOException e) {
+            errorCode = ERROR_REQUEST_FAILED;
+            Log.e(TAG, "Appointment request could not be sent or its reply not read", e);
+        } catch (JSONException e) {
+            errorCode = ERROR_REQUEST_FAILED;
+            Log.e(TAG, "Appointment reply could not be parsed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            errorCode = ERROR_REQUEST_FAILED;
+            Log.e(TAG, "Appointment request failed: " + e.getMessage(), e);
         }
 
         return errorCode;
+    }
+
+    /**
+     * Reads one returned clinic visit, naming its position if the entry is not a usable visit.
+     */
+    private Consult readVisit(JSONArray cvArray, int index) {
+        try {
+            return new Consult(cvArray.getJSONObject(index));
+        } catch (Exception e) {
+            throw new IllegalStateException("Clinic visit " + (index + 1) + " of " + cvArray.length()
+                    + " could not be read", e);
+        }
     }
 
     @Override
@@ -173,7 +208,13 @@
             return;
         }
         if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that showed the dialog is already gone (for example the activity was
+                // destroyed while the request ran); the result must still reach the handler.
+                Log.w(TAG, "Progress dialog could not be dismissed", e);
+            }
         }
         progressDialog = null;
     }
